The segment strip breaks on template data that is less than perfect. A missing segments list or a null element inside it fails with a NullPointerException. A currentIndex outside int range throws NumberFormatException. A negative index, or one past the last segment, is passed to the scroll view unchanged. Newly created items also carry only the layout's default look until the scroll view reports a selection change. Rendering should accept all of these inputs: it should use the nearest valid starting index, show a missing list or element as empty, and style each item for its selection state from the moment it is created.

Today onRenderView builds a HorizontalAdapter over this.segments as it stands and hands the scroll view a starting index. It gets that index by joining the long currentIndex to an empty string and passing the result to Integer.parseInt. The adapter stores whatever array it is given. getCount calls items.size(), and getItemView sets each label from items.get(pos).toString(). Styling happens only in onSelectStateChanged, which sets the text size, colour and top margin for either the selected or the unselected state.

Several failures come straight out of those lines. If the template never sets the segments list, onSetListAttribute is never called and segments stays null. The adapter then holds null, and the first getCount call throws. A JSONArray can hold null elements, and in that case items.get(pos) returns null and toString throws. The parseInt round trip fails for any long outside int range, as the existing comment says. Inside int range it gives back the number unchanged, so it does no checking at all: -1 or 7 on a three-segment strip reaches setCurrentIndex untouched. The scroll view then has to cope with a position it has no item for.

There is a quieter problem as well. getItemView only sets the text. Whether an item looks selected or not until the first onSelectStateChanged call depends on the item_take_media layout's defaults, not on the rules in onSelectStateChanged. On the first frame the starting item can look like every other item, or every item can look selected, depending on what that layout declares.

I want one place that decides the starting position. I will add a resolveCurrentIndex(int count) method on the node. It returns 0 for an empty strip, 0 for a negative index, count - 1 for an index at or past the end, and otherwise the index narrowed to int. The comparisons run on the long before any cast, so a value like 3000000000 is compared against count as a long and clamped. It is never truncated into an unrelated int. This makes the parseInt call unnecessary, so setCurrentIndex receives the resolved int directly, and the comment about NumberFormatException goes away with the call it described.

Clamping is better here than skipping the call or falling back to 0 for every bad value. An index one past the end most likely means the list shrank after the index was set, and the last segment is the closest match to what the template meant. A negative index has no nearer valid position than the first. Throwing is the current behaviour, and it takes down the whole render over one attribute. I keep the stored currentIndex field untouched: the resolution runs at render time only. The long-attribute setter, the default value, onClone and SegmentSelectChangeListener, which is built around this node and probably reads its fields, all see exactly what they see now.

The count used for clamping comes from a null-aware check like the one the adapter relies on. onRenderView computes it as 0 when segments is null and as segments.size() otherwise. The adapter constructor replaces a null array with a fresh JSONArray, so getCount returns 0 instead of throwing. I do this in the constructor rather than in getCount because items is a public field that getItemView also reads. Normalising it once keeps every later access safe. I do not copy a non-null array: the adapter keeps sharing the caller's instance, as it does today.

For labels I will add an itemLabel(pos) method on the adapter. It returns the element's toString for a non-null element and empty text for a null one. Strings, numbers and nested JSON objects keep exactly the text they show now, and only the case that used to throw changes. Empty text is the least surprising choice for a missing element. The literal "null" would look like data, and dropping the element would shift every later position and put the index and the items out of step.

To style items at creation, the adapter needs to know which position starts selected. I will give it an initialIndex field and a three-argument constructor that onRenderView calls with the resolved index. HorizontalAdapter is a public inner class, and something else in the program may construct it with two arguments. So the two-argument constructor stays and delegates with 0, which matches the scroll view's starting position when currentIndex is left at its default.

The styling in onSelectStateChanged moves into an applySelectionStyle(TextView, boolean) method with the same body: a 6-pixel top margin, 14dp size and the black title colour when selected; no margin, 12dp and the gray colour otherwise; and the layout params reassigned so the margin change takes effect. onSelectStateChanged keeps its debug log and its cast to HViewHolder, then calls that method. getItemView calls it with pos == initialIndex. This is the same view and the same ConstraintLayout cast that onSelectStateChanged already depends on. The inflated text view gets its layout params from its ConstraintLayout parent during inflation, so the cast holds at creation time just as it does later.

Two worked examples show the difference. Take segments ["A", "B", "C"] with currentIndex 5. Today setCurrentIndex receives 5, and all three items show the layout's default styling until the scroll view reacts. With the change, count is 3, resolveCurrentIndex returns 2, setCurrentIndex receives 2, "C" is created with 14dp black text and a 6-pixel margin, and "A" and "B" get 12dp gray text. Now take the same segments with currentIndex 3000000000. Today Integer.parseInt("3000000000") throws NumberFormatException and the render aborts. With the change the long comparison sees a value of at least 3 and resolves it to 2, so the strip renders the same way as in the first example.

The empty cases matter too. With segments null, the resolved index is 0 and the adapter holds an empty array, so getCount is 0 and getItemView is never called for a missing position. With segments ["A", null, "C"] and currentIndex 1, the middle item is created with empty text and the selected style rather than throwing. currentIndex -1 on a non-empty strip resolves to 0. The scroll view probably still calls onSelectStateChanged as it does now. That call simply restyles an item with the same rules, so an early style and a later one cannot disagree.

Comments change along with the code. The class comment gains the clamping and the creation-time styling. The segments field comment notes that a missing array counts as empty and a null element shows as empty text. The currentIndex comment describes the clamp instead of a bare narrowing. The adapter's doc notes that a missing array is treated as empty.

A test should pin down resolveCurrentIndex for count 0, 1 and 3, with currentIndex at -1, 0, the last valid position, one past it, and a value above Integer.MAX_VALUE. It should also check that itemLabel returns "" for a null element and the element's toString otherwise, and that an adapter built over null reports a count of 0. An instrumented check could confirm that the item at the resolved index has 14dp text right after getItemView, before any selection callback runs.

@@ -4,8 +4,9 @@
  * are stored in the three public fields. onClone copies those fields onto another node.
  * onRenderView uses the fields to fill the inflated layout: it wraps segments in a
  * HorizontalAdapter, sets the starting index, and attaches a SegmentSelectChangeListener built
- * around this node. The adapter creates one text item per segment and restyles an item whenever
- * its selection state changes.
+ * around this node. The starting index is clamped into the range of segments first. The adapter
+ * creates one text item per segment, styles it for whether it is the starting item, and restyles
+ * an item whenever its selection state changes.
  */
 package com.alibaba.ib.camera.mark.core.uikit.dx.node;
 
@@ -32,12 +33,14 @@
 public class DXIBSegmentTextViewWidgetNode extends DXWidgetNode {
 
     /**
-     * Each element becomes one item in array order, shown through its toString.
+     * Each element becomes one item in array order, shown through its toString. A null array
+     * renders as an empty strip, and a null element is shown as empty text.
      */
     public JSONArray segments;
     /**
-     * Held as a long because it arrives through the long-attribute setter, and narrowed to int
-     * only at render time.
+     * Held as a long because it arrives through the long-attribute setter. At render time it is
+     * clamped into the range of segments before being narrowed to int, so a negative value picks
+     * the first segment and a value past the end picks the last one.
      */
     public long currentIndex = 0;
     public boolean selected = false;
@@ -115,28 +118,55 @@
         super.onRenderView(context, view);
         // A new adapter is created on every render, so the items always reflect the segments array
         // as it is now.
-        HorizontalAdapter adapter = new HorizontalAdapter(context,this.segments);
+        int count = this.segments == null ? 0 : this.segments.size();
+        int index = resolveCurrentIndex(count);
+        HorizontalAdapter adapter = new HorizontalAdapter(context, this.segments, index);
 
         AutoCenterHorizontalScrollView hs = view.findViewById(R.id.auto_center_horizontal);
-        // The long is converted through its decimal string, so 3L becomes "3" and then 3; a value
-        // outside int range throws NumberFormatException.
-        hs.setCurrentIndex(Integer.parseInt(""+this.currentIndex));
+        // The index is already clamped into the segment range, so it always fits in an int.
+        hs.setCurrentIndex(index);
         hs.setAdapter(adapter);
         hs.setOnSelectChangeListener(new SegmentSelectChangeListener(this));
     }
 
     /**
+     * Maps the stored long index onto a valid position for a strip of count segments. An empty
+     * strip yields 0, a negative index yields the first segment and an index at or past the end
+     * yields the last one. The comparisons run on the long, so values outside int range are
+     * clamped before any narrowing happens.
+     */
+    public int resolveCurrentIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= count) {
+            return count - 1;
+        }
+        return (int) currentIndex;
+    }
+
+    /**
      * Supplies item views and selection styling to the scroll view, over whatever array it is
-     * given.
+     * given, treating a missing array as empty.
      */
     public class HorizontalAdapter implements AutoCenterHorizontalScrollView.HAdapter {
         public JSONArray items = new JSONArray();
         public Context context;
         public String logTag = "AutoCenter";
+        public int initialIndex = 0;
         public HorizontalAdapter(Context cxt, JSONArray items) {
+            this(cxt, items, 0);
+        }
+
+        public HorizontalAdapter(Context cxt, JSONArray items, int initialIndex) {
             super();
-            this.items = items;
+            // A missing array is treated as an empty strip instead of failing in getCount.
+            this.items = items == null ? new JSONArray() : items;
             this.context = cxt;
+            this.initialIndex = initialIndex;
         }
 
         @Override
@@ -150,7 +180,10 @@
             final View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_take_media, null, true);
             final HViewHolder holder = new HViewHolder(itemView);
-            holder.titleView.setText(items.get(pos).toString());
+            holder.titleView.setText(itemLabel(pos));
+            // Items start with the styling of their selection state, so the first frame already
+            // matches what onSelectStateChanged would apply.
+            applySelectionStyle(holder.titleView, pos == initialIndex);
             return holder;
         }
 
@@ -158,9 +191,24 @@
         public void onSelectStateChanged(RecyclerView.ViewHolder holder, int pos,
                                          boolean state) {
             TextFormatter.logDebugWithInt("onSelectStateChanged=",pos,logTag);
-            // Assumes the holder came from getItemView and that the text view's parent is a
-            // ConstraintLayout, because of both casts.
-            final TextView textView = ((HViewHolder) holder).titleView;
+            // Assumes the holder came from getItemView, because of the cast.
+            applySelectionStyle(((HViewHolder) holder).titleView, state);
+        }
+
+        /**
+         * Returns the text for the item at pos: the element's toString, or empty text for a null
+         * element.
+         */
+        public String itemLabel(int pos) {
+            final Object item = items.get(pos);
+            return item == null ? "" : item.toString();
+        }
+
+        /**
+         * Styles one item text for its selection state. Assumes the text view's parent is a
+         * ConstraintLayout, because of the cast.
+         */
+        public void applySelectionStyle(TextView textView, boolean state) {
             final Resources res = textView.getContext().getResources();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                     textView.getLayoutParams();
